The onboarding pager adapter can say whether a page is in its current list, but it cannot say where that page sits or which step a given position shows. The screen hosting the pager needs both answers to jump to a particular step or react to a page change. Absent steps and out-of-range positions should give a clear "not there" result, and existing behaviour must stay the same.

Today containsItem searches differ.currentList for a matching typeId and returns only a Boolean. The search passes over the position of the match, which is exactly what a host needs to move a pager to a given step. The opposite question, which UserConsentType a position shows, has no answer here that a host can use safely. OnBoardingActivity keeps the adapter in a property, so it is the natural caller for both lookups.

The host could keep its own copy of the list and search that, but the copy can disagree with the pager. The differ is probably asynchronous, in which case a newly submitted list becomes current only once its diff has finished, and a position taken from the host's copy could point at the wrong page in the meantime. I therefore want both lookups to read differ.currentList, the same list containsItem already uses. They belong in the adapter as findPagePosition and findPageType.

For a missing step I return RecyclerView.NO_POSITION, since that is the convention for adapter positions and its value, -1, is what indexOfFirst returns when nothing matches. It needs one import from the package that already provides DiffUtil. For a position outside the list I return null through getOrNull rather than letting an index exception escape, because a page callback may arrive just after the list has become shorter. getOrNull also returns null for -1, so passing the result of a failed position lookup straight into findPageType is harmless. Matching goes by typeId rather than by object equality, because containsItem identifies pages that way, and two different rules could give contradictory answers. A small private search by item id serves both containsItem and findPagePosition, so there is only one rule to maintain.

Take a current list whose typeIds are 3, 1 and 4. At present, containsItem(1) returns true and containsItem(7) returns false, and neither call reveals a position. With the shared search, id 1 is found at index 1 and id 7 gives -1, so comparing with NO_POSITION still produces true and false. findPagePosition returns 1 for the type whose typeId is 1, and NO_POSITION for a type whose typeId is 7. findPageType(2) returns the type with typeId 4, while findPageType(3) and findPageType(-1) both return null. With an empty list, every type gives NO_POSITION and every position gives null.

Nothing has to change for existing callers, because the constructor keeps its parameters and containsItem keeps its signature and results. A test should submit a short list, wait until it is current, and check that each type's position leads back to the same type. It should also cover an absent type, the positions just before and just after the list, and containsItem for a present and an absent id. A second, reordered list would pin down that the lookups follow the current list rather than an earlier one.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import onboarding.country.OnBoardingCountryFragment
 import onboarding.currency.OnBoardingCurrencyFragment
 import app.onboarding.language.OnBoardingLanguageFragment
@@ -38,7 +39,32 @@
      * typeId.
      */
     override fun containsItem(itemId: Long): Boolean {
-        return differ.currentList.any { it.typeId == itemId }
+        return findPositionByItemId(itemId) != RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns the position of the page for [type], or [RecyclerView.NO_POSITION] when the current
+     * list has no such page. Pages are matched by typeId, as in [containsItem].
+     */
+    fun findPagePosition(type: UserConsentType): Int {
+        return findPositionByItemId(type.typeId)
+    }
+
+    /**
+     * Returns the type of the page at [position], or null when the position lies outside the
+     * current list. [RecyclerView.NO_POSITION] also gives null, so a result of [findPagePosition]
+     * can be passed in unchecked.
+     */
+    fun findPageType(position: Int): UserConsentType? {
+        return differ.currentList.getOrNull(position)
+    }
+
+    /**
+     * Searches the list the pager currently shows. indexOfFirst returns -1 when nothing matches,
+     * which is the value of [RecyclerView.NO_POSITION].
+     */
+    private fun findPositionByItemId(itemId: Long): Int {
+        return differ.currentList.indexOfFirst { it.typeId == itemId }
     }
 
     /**
